Looking up a vehicle-data field code today only works when the caller writes the code exactly as the enum constant is named. "vehiculo" or " tara " give an empty string. So does "contraseña" typed with a separate combining tilde. There is also no way to get the constant itself, or to tell an unknown code from a known one, without catching the exception from `valueOf`.

Callers need to:
- resolve a code to its constant;
- ask whether a code is known;
- look codes up regardless of case, surrounding whitespace and accent form.

The existing exact lookup must keep returning exactly what it returns now.

The enum uses each constant's name as a field code and stores a Spanish description per constant. The only way to look up a code written as text is `getLaDescrip`. It walks `values()` in declaration order, compares `uno.toString()` with the argument using `equals`, and returns the matched text or `""`. That comparison is exact in every respect: case, whitespace and the exact sequence of UTF-16 code units. The comments around the constants already point out the cost. "vehiculo" misses `Vehiculo`, and a decomposed "n" plus combining tilde misses `contraseña`. The trailing comment in `getLaDescrip` admits that callers cannot tell an unknown code from a known one by the result.

The need follows from that. Codes that reach this enum usually come from documents or user input rather than from Java identifiers. In the rest of the program, `DgtTextoValor` passes its own text straight into `getLaDescrip`, and that text probably comes from an element name or a stored value. Such input easily carries stray spaces, a different capitalisation, or an accent in decomposed form. Today every one of those cases silently becomes an empty description.

The other gap is the missing constant-level lookup. A caller that wants the `TipoDgtPR` value from a string has two choices. It can call `valueOf` and catch `IllegalArgumentException`, or it can call `getLaDescrip` and guess from an empty string. Neither says plainly "this code is not one of ours".

I do not change `getLaDescrip` itself. Its exact, case-sensitive behaviour is what `DgtTextoValor` gets today, and making it lenient would change results for that caller. For example, "VEHICULO" would start returning a description instead of `""`. So the loop stays as it is, and only its trailing comment is reworded to point at the new way of asking the question it cannot answer.

Next to it I add four public static methods:
- `buscar` is the exact counterpart that returns the constant or null, using the same `toString().equals(codigo)` test.
- `esCodigo` answers whether `buscar` finds something.
- `buscarFlexible` compares normalised forms and returns the constant or null.
- `getLaDescripFlexible` returns the text of what `buscarFlexible` finds, or `""`, mirroring the old method's default for a miss.

Returning null from the two `buscar` methods rather than throwing keeps them in the spirit of `getLaDescrip`, which never throws for an unknown code.

Normalisation lives in one private helper, `normalizar`. It maps null to `""`. Otherwise it trims, brings the string to NFC with `java.text.Normalizer`, and lowercases with `Locale.ROOT`. Trimming first means surrounding spaces never reach the comparison. NFC turns "n" plus combining tilde into the precomposed "ñ", so both spellings of `contraseña` meet. `Locale.ROOT` keeps lowercasing independent of the default locale, where some locales map "I" to a dotless i and would break matches for names like `idestitv` typed in capitals. Constant names go through the same helper, so `Vehiculo` compares as "vehiculo".

I considered two alternatives. One is a case-insensitive comparison such as `equalsIgnoreCase`, but that handles neither whitespace nor the decomposed accent. The other is a prebuilt map from normalised name to constant. The existing method already scans a fresh `values()` array per call, and a second scan in the same style keeps the file uniform and needs no static initialisation order to reason about. With a couple of hundred constants the cost is the same order as the current lookup.

Edge cases follow from the helper. A null or blank code normalises to `""`. `buscarFlexible` returns null for it without scanning, which is also what the scan would give, since no constant name is empty. `getLaDescripFlexible` then returns `""`. A null passed to `buscar` or `esCodigo` behaves as in `getLaDescrip`: `equals(null)` is false, so the result is null or false, with no exception. A code like "numvin " resolves under the flexible lookup to `numvin`, never to `numerovin`, because normalisation does not touch inner letters.

One assumption has to be written down. Constant names are unique as declared, but the flexible lookup needs them to stay unique once case is ignored. Today that holds: `Vehiculo` is the only capitalised name and no lowercase `vehiculo` exists. If someone later adds a constant differing from another only in case, `buscarFlexible` returns whichever is declared first. I extend the comment on declaration order to say so. I also update the `Vehiculo` and `contraseña` comments, which now describe only the exact lookup, so they name which lookups are exact and which are lenient.

The file header and the `getLaDescrip` Javadoc get two sentences each. The header mentions the new capabilities and promises that the exact lookup keeps its results. The Javadoc points readers who need the constant, a known/unknown answer, or lenient matching to the new methods. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library.

Concrete values make the difference clear. For "vehiculo", `getLaDescrip` returns `""` before and after. `getLaDescripFlexible("vehiculo")` returns "Engloba toda la información de una tarjeta EITV (vehículo)". For " tara ", `getLaDescrip` returns `""`, while `getLaDescripFlexible` returns "Peso en kg del vehículo vacío". `buscar("tara")` gives `tara`, `buscar("TARA")` gives null, and `buscarFlexible("TARA")` gives `tara`.

`esCodigo` answers what the empty string could not. `esCodigo("mmtractor")` is true, although its text is just "mmtractor" and could be mistaken for an echo. `esCodigo("mmtractores")` is false. `esCodigo("Vehiculo")` is true, while `esCodigo("vehiculo")` is false, because `esCodigo` is exact like `getLaDescrip`. Keeping `esCodigo` exact is deliberate. It reports whether `getLaDescrip` would find the code, so a caller can pair the two without surprises.

A test should pin several things:
- `getLaDescrip` results are unchanged for "tara", "TARA", " tara", "vehiculo", "Vehiculo", null and `""`.
- `buscar` returns the same constant `getLaDescrip` matches, and null where it returns `""`.
- `buscarFlexible` resolves mixed case, padded input, and `contraseña` written in both NFC and NFD form.
- `buscarFlexible` returns null for null, `""` and "   ".
- `getLaDescripFlexible` returns `""` on a miss.
- Normalised constant names are unique across `values()`, which guards the case-folding assumption against future additions.

Nothing stored or serialised changes. The enum still serialises by name, no constant's name or text is altered, and the new methods only read `values()` and `getTexto()`. Existing callers compile and behave as before; only callers that opt into the new methods see lenient matching.

@@ -5,10 +5,16 @@
  * constants in declaration order and compares each name with the given code. It returns an empty
  * string when nothing matches, so an unknown code never throws. No state is shared beyond the
  * constants, which are built once when the class is initialized.
+ *
+ * Besides the exact lookup, the enum can resolve a code to its constant, report whether a code is
+ * known, and match codes written with different case, surrounding whitespace or a decomposed
+ * accent. The exact lookup keeps its old results, so existing callers see no difference.
  */
 package valdafen.tipos;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Each constant pairs a code, which is its own name, with a description. As with every Java enum,
@@ -24,8 +30,9 @@
     blanco (" "),
     versionformato("Tipo de versión: 1"),
     /**
-     * This is the only constant whose name starts with a capital letter. Lookup compares names
-     * exactly, so "Vehiculo" returns this text while "vehiculo" returns an empty string.
+     * This is the only constant whose name starts with a capital letter. `getLaDescrip` compares
+     * names exactly, so "Vehiculo" returns this text while "vehiculo" returns an empty string.
+     * `getLaDescripFlexible` and `buscarFlexible` ignore case, so both spellings resolve there.
      */
     Vehiculo("Engloba toda la información de una tarjeta EITV (vehículo)"),
     rectificacion("Engloba los datos de identificación del vehículo."),
@@ -255,10 +262,12 @@
     textoobservaciones("Texto de las observaciones."),
     autorizado("Autorizador del firmante"),
     /**
-     * The name contains a non-ASCII letter, and `equals` compares UTF-16 code units. A caller's
-     * string matches only if it uses the single precomposed character; an "n" followed by a
-     * combining tilde returns "". The source file must also be compiled with the encoding it was
-     * saved in, or the name itself changes.
+     * The name contains a non-ASCII letter, and `equals` compares UTF-16 code units. In
+     * `getLaDescrip` and `buscar` a caller's string matches only if it uses the single precomposed
+     * character; an "n" followed by a combining tilde returns "" or null. The flexible lookup
+     * brings the code to composed form (NFC) first, so both forms resolve to this constant there.
+     * The source file must also be compiled with the encoding it was saved in, or the name itself
+     * changes.
      */
     contraseña("Contraseña de homologación"),
     lugarfirma("Lugar de la firma"),
@@ -268,9 +277,11 @@
     numhomovehicomp("Número de homologación del vehículo completo."),
     numcertitvvehibase("Número de certificado del vehículo."),
     /**
-     * Declaration order is the order `values()` returns and the order `getLaDescrip` scans.
+     * Declaration order is the order `values()` returns and the order every lookup scans.
      * Because constant names are unique, reordering or inserting entries never changes which text
-     * a given code returns.
+     * a given code returns. The flexible lookup also relies on names staying unique once case is
+     * ignored: a new constant that differs from an existing one only in case would make it
+     * return whichever of the two is declared first.
      */
     firma("Firma de la tarjeta.- A cumplimentar por a.EmpresaEjemplo")
     ;
@@ -309,7 +320,9 @@
      * an unknown name, this method returns an empty string instead. Matching is exact and
      * case-sensitive, with no trimming. For example, "tara" returns "Peso en kg del vehículo
      * vacío", while "TARA" and " tara" both return "". Each call scans a fresh array from
-     * `values()`, so the cost grows with the number of constants.
+     * `values()`, so the cost grows with the number of constants. To get the constant itself, or
+     * to tell an unknown code apart from a known one, use `buscar` or `esCodigo`. For codes that
+     * may differ in case, surrounding whitespace or accent form, use `getLaDescripFlexible`.
      */
     public static String getLaDescrip(String codigo){
         // Default result for every miss, including an empty code. A null code also ends here,
@@ -325,10 +338,70 @@
                 // skips the rest of the scan and does not pick between several matches.
                 break;}
         };
-        // Returns either the matched constant's description or the empty default. Callers cannot
-        // tell "unknown code" apart from a constant whose text is empty, though none of the
-        // declared texts is empty.
+        // Returns either the matched constant's description or the empty default. From this
+        // result alone callers cannot tell "unknown code" apart from a constant whose text is
+        // empty, though none of the declared texts is empty; `esCodigo` answers that question.
         return ret;
     }
 
+    /**
+     * Finds the constant whose name equals the code exactly, with the same rules as
+     * `getLaDescrip`: case-sensitive, no trimming, no Unicode normalization. Returns null when no
+     * constant matches, including for a null code, so callers can tell an unknown code apart from
+     * a known one without catching the exception that `valueOf` throws.
+     */
+    public static TipoDgtPR buscar(String codigo){
+        for(TipoDgtPR uno: TipoDgtPR.values() ) {
+           if(uno.toString().equals(codigo)){
+                return uno;}
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code names a constant exactly, that is, whether `getLaDescrip` would find
+     * it. For example "mmtractor" is a known code even though its text equals the code.
+     */
+    public static boolean esCodigo(String codigo){
+        return buscar(codigo) != null;
+    }
+
+    /**
+     * Finds the constant for a code written loosely. Surrounding whitespace is ignored, case is
+     * ignored, and both the code and each constant name are brought to Unicode composed form
+     * (NFC) before comparing. So "vehiculo", " TARA " and a decomposed spelling of `contraseña`
+     * all resolve. Returns null when the code is null, blank or unknown.
+     */
+    public static TipoDgtPR buscarFlexible(String codigo){
+        String buscado = normalizar(codigo);
+        if(buscado.isEmpty()){
+            return null;}
+        for(TipoDgtPR uno: TipoDgtPR.values() ) {
+           if(normalizar(uno.toString()).equals(buscado)){
+                return uno;}
+        }
+        return null;
+    }
+
+    /**
+     * Lenient counterpart of `getLaDescrip`: returns the description of the constant found by
+     * `buscarFlexible`, or an empty string when none is found. For example " tara " returns
+     * "Peso en kg del vehículo vacío", where `getLaDescrip` returns "".
+     */
+    public static String getLaDescripFlexible(String codigo){
+        TipoDgtPR uno = buscarFlexible(codigo);
+        return uno == null ? "" : uno.getTexto();
+    }
+
+    /**
+     * Brings a code to the form used by the flexible lookup: trimmed, in Unicode composed form
+     * and lowercased with the root locale, so the result does not depend on the default locale.
+     * A null code becomes an empty string.
+     */
+    private static String normalizar(String codigo){
+        if(codigo == null){
+            return "";}
+        return Normalizer.normalize(codigo.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
 }
